Chat text messages cannot be copied out of the conversation. Pictures and locations react to a tap by opening the full image or a maps link, but a plain text bubble, whether sent or received, does nothing when touched or held. Users who want to reuse an address, a number or a sentence from a message have to retype it. A long press on a text message, sent or received, should put exactly that message's text on the system clipboard and briefly confirm it. Picture and location rows should keep working as they do now.

The adapter binds every message into one shared row layout. For text messages (type "1") it shows either `ll_senderMsg` or `ll_receiverMsg`, depending on `getOwn_message`, and fills in the message and time. After that it attaches click listeners. `rl_senderPic` opens the local picture or shows the missing-file dialog, `rl_receiverPic` opens the remote picture, and the two location layouts open a maps link. None of these listeners is set on the text bubbles, so a text message has no interaction at all. A long press on a text row falls through to whatever the list does by default.

The missing piece is simple: text is the most common content in a chat and the only content without an action. Copying is the natural action for it. Tap already means "open" on the other row types, so I want long press for copy. That matches what people expect from chat apps and does not collide with the existing tap handlers.

I attach `View.OnLongClickListener` instances to `holder.ll_senderMsg` and `holder.ll_receiverMsg` in the same spot where the other listeners are attached, just before `return convertView`. The existing comment there explains that listeners are reattached on every bind so a recycled row always acts on its current position. The new listeners follow that pattern and capture the same final `position`. If a recycled row that once showed message 3 is rebound to message 10, the new listener replaces the old one and copies message 10's text. Both listeners return true. That marks the long press as consumed, so it is not also treated as an ordinary click.

The copying itself goes into a small private method, `copyMessageToClipboard(int position)`, next to `getImageUrlFromLatLon`. The two listeners then stay one-liners and the sender and receiver paths cannot drift apart. The method reads the bean at the position, gets the clipboard service from `activity`, sets the text, and shows a short toast. The file already uses plain string literals for user-facing text, such as the SD card message and the "Ok" button. So the toast text is a literal too, "Message copied", rather than a new resource that this change would have to add outside the file.

For the clipboard I use `android.text.ClipboardManager` rather than the `android.content.ClipboardManager` / `ClipData` pair. The older text class exists on every platform level. The object returned for `Context.CLIPBOARD_SERVICE` on newer levels is the content class, which extends the text one, so the cast holds everywhere and `setText` behaves the same. The file calls `getResources().getDrawable(int)` without a theme, which suggests the app probably still supports old platform levels. I would rather not add a version check just for copying a string. The cost is a deprecation warning, which is acceptable here.

I considered a context menu on the list with a "Copy" entry. That would mean `registerForContextMenu` and `onContextItemSelected` in the activity, which lives outside this adapter. `ChatActivity` only constructs the adapter with itself and the message list, and that should keep working unchanged. A long-click listener keeps the whole feature inside the adapter, and the constructor signature stays the same. I also considered putting the listener on `tv_senderMsg` and `tv_receiverMsg`. Using the bubble layouts instead means the press works anywhere on the bubble, including the time line. The text views are probably not clickable themselves, so the long press should reach the layouts, though that still has to be checked against the row layout.

Edge cases are few. The listeners sit on the text layouts, which are only `VISIBLE` when the bound message is type "1". On picture and location rows they are `GONE` and cannot receive a press, so the helper needs no type check. An empty message copies an empty string, which is harmless. The date header, delivery icons and image loading are untouched. The four existing click listeners stay as they are, and picture and location rows still open on tap.

As an example, take an own text message "Meet at gate 4" at position 5. Today, holding the bubble does nothing because `ll_senderMsg` has no listener. With the new lines, the clipboard holds "Meet at gate 4" and a toast reads "Message copied". A received text "12 Main St" at position 6 behaves the same through `ll_receiverMsg`. For a received picture at position 7, the text layouts are hidden, so a tap on `rl_receiverPic` still starts `ShowFullPicActivity` with "image_url", exactly as before.

Besides the two listeners and the helper, the imports need `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. The class header comment lists the row interactions, so it gets a sentence about the long press to stay accurate.

A test should pin down the following. A long press on a sent text row and on a received text row each puts that row's message on the clipboard. After a row is recycled and rebound to another position, the copied text is the new message, not the old one. The long press returns true. A tap on picture and location rows still produces the same intents as today.

@@ -5,15 +5,18 @@
  * pending icon. Images come from local storage, from the application-wide Volley ImageLoader, or
  * as a static map URL built by getImageUrlFromLatLon. A date header appears only where a row's
  * date differs from the row above, and click listeners open the full picture, a maps link, or a
- * dialog when a local photo is missing.
+ * dialog when a local photo is missing. A long press on a sent or received text message copies
+ * its text to the clipboard.
  */
 package com.tordalia.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -398,7 +402,42 @@
 					}
 				});
 
+		// Text bubbles have no tap action, so a long press copies the message instead; returning
+		// true consumes the press so it is not also handled as a click.
+		holder.ll_senderMsg
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessageToClipboard(position);
+						return true;
+					}
+				});
+
+		holder.ll_receiverMsg
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyMessageToClipboard(position);
+						return true;
+					}
+				});
+
 		return convertView;
+	}
+
+	/**
+	 * Copies the text of the message at the given position to the system clipboard and confirms
+	 * it with a short toast.
+	 */
+	private void copyMessageToClipboard(int position) {
+		// The text clipboard class exists on every platform level and the newer service class
+		// extends it, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(userMsgsList.get(position).getMessage());
+		Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
